Rewarded video shows fail more often than they need to. When several ad units are configured, a show request looks only at the single best candidate: if that one is not ready, the player gets a failed show and no reward, even when another candidate has an ad loaded and waiting. Also, when there is no candidate at all, the show request gets no answer and the ad stays marked as playing. A show should play any ready ad, with a way to keep the old best-only behaviour, and should always end in a result.

Today doShow sets playing to true, asks pickMaxCandidate for the best entry among candidates and stores it in current. If that entry has a rewardAd and rewardAd.isReady() is true, it calls show, calls resetCandidate on the entry and returns. If the entry exists but is not ready, it clears playing, calls onShow(false, null) and finishReward, which reports result 100 with "0" because rewarded is still false. Whether any other candidate holds a loaded ad is never checked.

That is the gap. The loader keeps several RewardEntry objects, each with its own WMRewardAd, and createCandidate and onCandidateTick keep starting loads on all of them. So at the moment of a show it is quite possible that the best unit is still loading or its last load failed while a lower unit is ready. Failing in that case throws away a loaded ad and costs the player a reward they asked for.

There is a second hole in the same branch. When pickMaxCandidate returns null, the whole if is skipped. playing stays true, onShow is never called and no result with code 100 goes out. Nothing in doShow answers the request, and with no candidate there is no load that could fail later and finish it either. A caller waiting on that result waits forever.

Take two candidates, A ranked best and B below it, where A's ad is not ready and B's is. Under the present lines current is A, the ready check fails, and the caller sees onShow(false, null) and result 100 with "0". Under the new lines the best entry is still chosen first, it is not ready, so the candidates are scanned, B is found ready, B's ad is shown and B is reset; the result then comes from B's own listener when the play ends. With no candidates at all, the present lines do nothing and leave playing true; the new lines report onShow(false, null), result "0" and clear playing.

I keep pickMaxCandidate as the first choice rather than replacing it with "first ready entry". The ranking it applies is probably what the integration wants in the normal case, and I only want to change the outcome when that choice cannot play. A small helper takes the best entry and returns it unchanged when it is ready or when the fallback is off; otherwise it walks candidates and returns the first RewardEntry whose ad is ready, and falls back to returning the best entry when none is. That keeps doShow to one decision: is the chosen entry ready or not.

The readiness test used to be written inline as rewardAd != null && isReady(). Since it is now needed in two places, I pull it into a static helper that also accepts a null entry. That makes the null case fall through naturally into the failure branch, so doShow no longer needs its own null check and the missing answer is fixed without a separate special case.

The walk over candidates assumes it is an iterable collection of Candidate, which it probably is given that pickMaxCandidate takes it; this still has to be checked against the base loader. I test each element with instanceof before casting, even though this class only ever creates RewardEntry objects through createCandidate, so a stray element cannot throw.

The fallback is an option because some integrations may rely on only their top unit ever being shown, for example to keep reporting clean. A field fallbackToReady, defaulting to true, with a public setter lets them switch it off. With it off, the helper returns the best entry as is, so the behaviour for a present but unready best entry is the same as today; the one difference that remains is that a missing candidate now fails properly instead of hanging, which is wanted in both modes.

The rest of doShow stays as it is. playing is still set before picking, so the existing comment about late load errors stays true, and resetCandidate is still called right after show on whichever entry was played, so that entry starts its next load while the listener, which holds its own ad and entry, still delivers this play's events. One thing still to check is how the listener treats a load error from a different entry that arrives while a fallback ad is playing; it is probably keyed on its own entry, but the fallback makes that case more likely than before.

The class comment at the top describes doShow as playing the pickMaxCandidate entry or failing, so it needs to mention the fallback and the no-candidate case. I also give doShow a short comment of its own explaining the order of choice.

A test should pin down three cases: best ready shows best; best not ready but another ready shows the other and resets it, and with the option off fails with result "0"; and an empty candidate set yields onShow(false, null), result "0" and playing false.

@@ -2,8 +2,10 @@
  * Rewarded video built on the candidate loader. Each RewardEntry holds its own WMRewardAd, and a
  * RewardCacheListener is tied to that ad and entry. createCandidate and each tick start a new
  * load, while doLoad adds nothing of its own. doShow plays the entry chosen by pickMaxCandidate
- * when it is ready; otherwise it reports a failed show and an unrewarded result. The rewarded and
- * playing fields are shared with the listener in the same way as in RewardAd.
+ * when it is ready, or else, unless the fallback is switched off, the first other candidate that
+ * is ready. When nothing can play, including when there is no candidate at all, it reports a
+ * failed show and an unrewarded result. The rewarded and playing fields are shared with the
+ * listener in the same way as in RewardAd.
  */
 package com.torlavio.sdk.gg.sigmob.adapter;
 
@@ -29,6 +31,19 @@
     boolean playing = false;
 
     /**
+     * When true, a show whose best candidate is not ready plays another candidate that is ready
+     * instead of failing at once.
+     */
+    boolean fallbackToReady = true;
+
+    /**
+     * Chooses whether doShow may play a ready candidate other than the best one. On by default.
+     */
+    public void setFallbackToReady(boolean fallbackToReady) {
+        this.fallbackToReady = fallbackToReady;
+    }
+
+    /**
      * Marks the entry LOADING and starts a new ad. The listener gets this ad and this entry, so
      * its callbacks reach the right candidate.
      */
@@ -50,6 +65,29 @@
         rewarded = false;
 
         onHide();
+    }
+
+    /**
+     * True when the entry exists and its ad is loaded and ready to show.
+     */
+    private static boolean isEntryReady(RewardEntry entry) {
+        return entry != null && entry.rewardAd != null && entry.rewardAd.isReady();
+    }
+
+    /**
+     * Returns the best entry when it is ready or when the fallback is off. Otherwise returns the
+     * first candidate whose ad is ready, or the best entry (possibly null) when none is.
+     */
+    private RewardEntry pickReadyEntry(RewardEntry best) {
+        if (isEntryReady(best) || !fallbackToReady) {
+            return best;
+        }
+        for (Candidate candidate : candidates) {
+            if (candidate instanceof RewardEntry && isEntryReady((RewardEntry) candidate)) {
+                return (RewardEntry) candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -77,6 +115,10 @@
         super.doLoad(adId);
     }
 
+    /**
+     * Plays the best candidate, or a ready fallback, and otherwise always answers the request with
+     * a failed show and an unrewarded result.
+     */
     @Override
     protected void doShow() {
         super.doShow();
@@ -85,19 +127,19 @@
         playing = true;
 
 
-        current = (RewardEntry) pickMaxCandidate(candidates);
-        if (current != null) {
-            if (current.rewardAd != null && current.rewardAd.isReady()) {
-                current.rewardAd.show(MARSDK.getInstance().getContext(), null);
-                // The entry is reset as soon as show is called. Its listener keeps references to
-                // the ad and the owner, so this play's events still arrive.
-                resetCandidate(current);
-                return;
-            }
-            playing = false;
-            onShow(false, null);
-            finishReward();
+        RewardEntry best = (RewardEntry) pickMaxCandidate(candidates);
+        current = pickReadyEntry(best);
+        if (isEntryReady(current)) {
+            current.rewardAd.show(MARSDK.getInstance().getContext(), null);
+            // The entry is reset as soon as show is called. Its listener keeps references to
+            // the ad and the owner, so this play's events still arrive.
+            resetCandidate(current);
+            return;
         }
+        // Nothing can play, or there is no candidate at all: answer the request anyway.
+        playing = false;
+        onShow(false, null);
+        finishReward();
     }
     // AD END
 }
